While following, every location fix drags the map center back to the current position. That makes it impossible to pan along the saved track and inspect it while the position mark keeps updating. The menu should let the user stop and resume this recentering.

Right now `onLocationChanged` builds a `TitikKordinat` from each fix and hands it to both `om.setMyLocation` and `om.setCenterLocation` before `req_invalidate`. So once the follow button has registered the fragment, the user has no way to look at another part of the track. Say a fix arrives at lati -6.2, longi 106.8 after the user has panned toward the far end of the route. The center jumps back to (-6.2, 106.8). The only escape is to press Stop, and then the position mark stops updating too.

I want to split these two effects. The mark always follows the fix, and the center follows only while centering is on. I keep this as a fragment field that defaults to true, so a fresh view behaves exactly as it does today. The toggle goes in the existing `DialogMenu`, next to the map choices, rather than on the follow button. The follow button already has a two-state meaning tied to `gpslistener_setstatus`, and overloading it would muddle that. The dialog is constructed anew on every Menu click, so its `onCreate` runs again each time. That lets the entry's label reflect the current state: "Free Map While Following" when centering is on, "Keep Me Centered" when it is off. The entry reuses the follow icon.

With centering off, the same fix at (-6.2, 106.8) only moves the mark, and the center stays wherever the user left it. Switching centering back on does not move the map at once; the next fix recenters it. The setting lives in the fragment and not in `om`, so it survives `replaceMap`. `replaceMap` still places the mark at the old center, which is independent of this setting. Refresh opens a new fragment, so the setting resets to centered there, which seems right for a fresh view. The header comment says each fix moves both the mark and the center, and it needs to mention the exception.

A test should set the field to false, deliver a location to `onLocationChanged`, and check that `om.getCenterKordinate()` is unchanged. With the default setting, the same call should still move the center to the fix.

@@ -4,8 +4,8 @@
  * lines, markers and summed distance go to whatever map om holds then. The menu can reopen the
  * fragment for the same file, or swap om for another MyMaps implementation through replaceMap,
  * which carries center, lines, markers, path and distance text across. The follow button registers
- * this fragment for location updates, and each fix moves both the position mark and the map
- * center.
+ * this fragment for location updates, and each fix moves the position mark and, unless centering
+ * has been switched off from the menu, the map center.
  */
 package dorbetia.ttsberita.www;
 
@@ -240,6 +240,16 @@
 							replaceMap(omap);
 						}
 					});
+
+			createChildMenu(keepcentered ? "Free Map While Following"
+					: "Keep Me Centered", "e619_25", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					keepcentered = !keepcentered;
+				}
+			});
 		}
 
 	}
@@ -336,13 +346,21 @@
 		};
 	}
 
+	/**
+	 * When true each location fix also moves the map center; when false only the position mark
+	 * moves, so the map can be panned freely while following.
+	 */
+	Boolean keepcentered = true;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		MyFormula.TitikKordinat kordinat = new MyFormula.TitikKordinat();
 		kordinat.longi = location.getLongitude();
 		kordinat.lati = location.getLatitude();
 		om.setMyLocation(kordinat);
-		om.setCenterLocation(kordinat);
+		if (keepcentered) {
+			om.setCenterLocation(kordinat);
+		}
 		om.req_invalidate();
 
 	}
